The menus driven by this helper can show entries that lead nowhere. A function item whose id has no destination only pops the coming-soon toast. A mine item with id 4, a setting outside 0 to 3, a recharge type above 6 or a transfer type other than 0 or 1 does nothing at all when tapped. Screens have no way to find this out beforehand, so they cannot hide or grey out dead entries. Each kind of entry should be able to report whether it has a destination, without opening anything and without changing what tapping does today.

Each open method here takes an id or a type and switches on it. Most matching cases start one RouterStart route. An id with no case either falls to a default or falls off the end of the switch. openFunctionItem is the only method with a default: it shows ToastUtils.show("敬请期待"). openMineItem, openSettingItem, openRechargeByType and openPaymentTransferByType have no default, so an unknown value is simply ignored. The javadoc on openMineItem already points out this difference: id 4 and any other uncovered id do nothing, while openFunctionItem shows a toast.

The gap is that only these switches know which values lead anywhere, and that knowledge stays inside them. An adapter that builds a grid of function items, or an activity that lists recharge types by position, has to call the open method to learn whether the entry is live. That means an entry that only toasts or does nothing looks exactly like a working one until the user taps it. The helper's job is to map menu entries to destinations, so it is the natural place to answer the question "does this entry have a destination".

I want one query method beside each open method: canOpenFunctionItem, canOpenPaymentTransferByType, canOpenRechargeByType, canOpenMineItem and canOpenSettingItem. Each one takes the same argument as its partner and returns a boolean. It does not touch RouterStart, the network or UserManager. The open methods keep exactly their current behaviour. I am not changing them to return a boolean and I am not moving their defaults. Every caller today calls them as plain statements and expects the same navigation or toast, and nothing about tapping an entry should change.

Another option is to make the open methods report whether they handled the entry. That gives no answer before the tap, which is the point of this request. It would also make a screen trigger navigation just to probe. A separate, side-effect-free check is the only form that can be used while binding a list. The cost is that each id set now exists twice, once in the switch and once in the check. I handle that by placing each check directly after its open method and by saying in the comments that the two must stay in step. The default comment in openFunctionItem and the javadoc on openMineItem also name their partner checks.

For function items the check is a switch with stacked cases that return true. I copy the ids straight from openFunctionItem's cases: 11 to 14, 21 to 24, 32, 34, 41 to 48, 50 to 57 and 61 to 63. Ids 49 and 58 to 60 have no case today, so they return false. I keep the inline Chinese labels on the cases that already carry them, so a reader can match the two switches by eye. The default returns false, and that is exactly the set of ids for which openFunctionItem shows the toast.

Ids 61 to 63 need a decision. openFunctionItem does not open those pages directly. It hands a callback to AuthGuard.checkCertification with the user's audit status and reason, and AuthGuard decides whether the page opens. I count them as openable anyway. The entry does have a destination, and the certification gate is a runtime concern that a menu should not replicate. I say this in the javadoc so nobody expects the check to predict AuthGuard. Because the check never reads the user, it also avoids the NullPointerException that openFunctionItem would hit on those ids without a logged-in user. That is not a change to openFunctionItem itself.

For mine items the cases are 1, 2, 3 and 5 to 10, so id 4 and anything else return false. Id 10 opens a web page using the bean's name and desc. I treat it as openable whatever desc holds, because openMineItem routes it regardless, and the check must mirror the switch rather than second-guess it. Id 5 starts the asynchronous share flow and counts as openable in the same way id 45 does for function items.

The integer-typed methods are contiguous, so a range test is clearer than a switch. Recharge types 0 to 6 have cases (0 to 5 go to the recharge list, 6 to the accretion page), so the check is type >= 0 && type <= 6. Settings cover 0 to 3, so the check is id >= 0 && id <= 3. The transfer method handles only 0 and 1, so the check is type == 0 || type == 1. Negative values fall outside every range, which matches the switches, because none of them has a negative case.

Some examples. Take a FunctionItem with id 49. Today openFunctionItem shows "敬请期待" and navigates nowhere. It still does, and canOpenFunctionItem returns false, so an adapter can leave the tile out. A FunctionItem with id 62 opens the badge list through AuthGuard as before, and canOpenFunctionItem returns true. For recharge, type 2 still opens the recharge list with code 3 and canOpenRechargeByType(2) is true. Type 7 still does nothing and the check returns false. A MineBean with id 4 still does nothing in openMineItem, and canOpenMineItem returns false.

No existing call changes. MoreFunctionActivity, SettingActivity, GoodsPaymentActivity and FunctionAdapter keep calling the open methods with the same arguments and get the same routes. Adopting the checks in those screens is a separate step. The new methods are purely additive public statics with no new imports, since FunctionItem and MineBean are already imported. I also leave the unused context parameters on the open methods alone and do not copy them into the checks, because the checks need nothing but the id.

A test should pin down that each check agrees with its open method at the boundaries. canOpenSettingItem is true for 0 and 3 and false for -1 and 4. canOpenRechargeByType is true for 0 and 6 and false for 7. canOpenPaymentTransferByType is false for 2. canOpenMineItem is false for 4 and true for 5 and 10. For function items the test should cover a few interior gaps, such as 15, 31, 33, 49 and 58, and every id in the list, including the AuthGuard ids 61 to 63.

A more thorough test would go through each open method with a stubbed RouterStart over a range of ids. It would assert that a route or a toast-free handoff happens exactly when the check is true. Such a test would catch the two lists drifting apart when someone adds a case later.

@@ -157,9 +157,53 @@
             default:
 
                 // Any id without a case shows the coming-soon toast instead of navigating.
+                // canOpenFunctionItem returns false for exactly these ids, so keep them in step.
                 ToastUtils.show("敬请期待");
 
                 break;
+        }
+    }
+
+    /**
+     * 功能项是否有对应页面
+     * Reports whether openFunctionItem has a case for the item's id, without opening anything,
+     * so a menu can hide entries that would only show the coming-soon toast. Ids 61 to 63 count
+     * as openable even though their pages still pass AuthGuard's certification check.
+     */
+    public static boolean canOpenFunctionItem(FunctionItem item) {
+        switch (item.getId()) {
+            case 11: // 商城-订单支付
+            case 12: // 商城-提货管理
+            case 13: // 商城-商品仓库
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 32: // 打印记录
+            case 34:
+            case 41:
+            case 42: // 地址管理
+            case 43: // 意见反馈
+            case 44: // 客服中心
+            case 45: // 邀请好友
+            case 46: // 我的粉丝
+            case 47:
+            case 48:
+            case 50: // 用户粉丝
+            case 51: // 储值管理
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 61: // 作品查看
+            case 62: // 勋章查看
+            case 63: // 作品提现
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -179,6 +223,11 @@
         }
     }
 
+    /** 借款-转让类型是否有对应页面, in step with openPaymentTransferByType */
+    public static boolean canOpenPaymentTransferByType(int type) {
+        return type == 0 || type == 1;
+    }
+
 
 
 
@@ -212,6 +261,11 @@
         }
     }
 
+    /** 充值类型是否有对应页面, in step with openRechargeByType */
+    public static boolean canOpenRechargeByType(int type) {
+        return type >= 0 && type <= 6;
+    }
+
 
 
 
@@ -245,7 +299,8 @@
     /**
      * Ids 1 to 3 and 5 to 10 have cases. Id 4 and every other id do nothing here, unlike
      * openFunctionItem, which shows a toast. Id 10 opens a web page titled with the bean's name,
-     * at the address held in its desc field.
+     * at the address held in its desc field. canOpenMineItem reports the same ids, so keep the
+     * two in step.
      */
     public static void openMineItem(Context context, MineBean bean) {
         switch (bean.getId()) {
@@ -282,6 +337,24 @@
         }
     }
 
+    /** 我的页面条目是否有对应页面, in step with openMineItem */
+    public static boolean canOpenMineItem(MineBean bean) {
+        switch (bean.getId()) {
+            case 1: // 商城-订单支付
+            case 2: // 商城-提货管理
+            case 3: // 商城-商品仓库
+            case 5: // 邀请好友
+            case 6: // 我的粉丝
+            case 7: // 我的收藏
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * context is unused, and ids outside 0 to 3 open nothing.
      */
@@ -301,4 +374,9 @@
                 break;
         }
     }
+
+    /** 设置项是否有对应页面, in step with openSettingItem */
+    public static boolean canOpenSettingItem(int id) {
+        return id >= 0 && id <= 3;
+    }
 }
